When onboarding fails, the form only shows a short toast such as "Please enter all values", "You must be 18+" or "Start smoking age must be less than your age". The toast disappears quickly and never says which field is wrong. That matters most on a small screen where the spinners and age fields do not all fit at once.

A failed continue should also mark the offending field or fields in place, with a short message, and move focus to the age field to fix first. The existing toasts and validation rules should stay exactly as they are.

The continue handler in this activity checks the form in three stages. First it checks that both ages are non-empty and every spinner has non-empty item text. Next it rejects any spinner still on "Please select". Last it applies the age rules: the start age must be below the current age and at least 18. Each stage ends in a `Toast` when it fails, and that toast is the only feedback. The tint from the `TextWatcher` covers just one case, a start age under 18 while it is being typed.

So with two age fields and three spinners, the user gets one generic message and has to hunt for the problem. The gap is in the feedback, not the rules, so I leave every condition, toast text and TinyDB write alone. I only add inline markers next to the failing input.

For the `EditText` fields, `setError` is the natural tool. It shows an error icon and, while the field has focus, a popup with the message. Because the popup needs focus, I call `requestFocus()` on the age field I want corrected first.

Spinners have no error API of their own, but the closed view each one shows is a TextView. All three adapters come from `ArrayAdapter.createFromResource` with `R.layout.spinner_style`, and that form of the adapter requires the layout root to be a TextView. So `getSelectedView()` returns something I can call `setError` on. I still guard it with `instanceof` so a null or unexpected view is ignored rather than cast blindly.

I considered extending the `TextWatcher` tinting to the current age and to the age-order rule. That only helps while typing, though. It does nothing for an empty field the user never touched or for a spinner left on the placeholder, and those are exactly the cases the generic toast hides. It would also change the tint behaviour the watcher's comments describe. I also considered replacing the toasts with the inline errors, but the toast texts are existing behaviour and the task keeps them. The markers therefore sit alongside the toasts.

The work goes into a few small private helpers placed next to `hideKeyboard`. `markFieldError` sets the message on an `EditText` if it is not null. `markSpinnerError` sets it on a spinner's selected view. `clearSpinnerError` takes a view and clears its error if it is a TextView. `clearFieldErrors` resets both age fields and all three spinners. The continue handler calls `clearFieldErrors()` right after it reads the three spinner texts. That way each press starts clean, and a field fixed since the last press no longer shows a stale error. Putting the call after the reads keeps the existing comment, that the texts are read first, true.

Each failure branch then marks what it knows is wrong. In the outer else, the one that shows "Please enter all values" for empty input, I test each age field for an empty string and each spinner's text for "". Every empty one gets marked: "Please enter your age", "Please enter the age you started smoking", or "Please select an option" for spinners. Focus goes to the first empty age field in form order, current age before start age.

The placeholder branch marks each spinner whose text equals "Please select" with "Please select an option". It moves no focus, because nothing in that branch is an age field.

When the start age is under 18, the start-age field gets "You must be 18+" and focus. In the age-order else, the two existing ifs together cover every case where `i_age` is not greater than `i_age_when_start_smoking`. One marker after them, "Start smoking age must be less than your age" on the start-age field plus focus, covers both. I mark only the start-age field, since that is the value the rule treats as the one to lower.

Spinner errors need one more piece. A new choice should remove the marker, even though the user might not press continue again for a while. Each of the three `onItemSelected` callbacks already receives the newly selected view as `view`. Calling `clearSpinnerError(view)` there drops any error on it. This matters because the spinner may reuse the old TextView, which would otherwise keep the icon. The view can be null in some callbacks, and the `instanceof` check in the helper handles that.

Some edge cases. `clearFieldErrors` null-checks every field, matching the `et_age != null` checks the handler already makes, so it is safe however the views resolve. On the success path nothing is marked. `clearFieldErrors` has already run, and the activity finishes right after starting `MainActivity`, so no stale marker is left. None of this touches TinyDB, so the promise that nothing is saved on a failed check still holds. The `dispatchTouchEvent` keyboard hiding is also unaffected. `requestFocus` may leave focus on a field the user then taps away from, and that path already hides the keyboard the same way as before.

Two examples. With the current age empty and a start age of 20, the present code shows "Please enter all values" and nothing else. With the new lines, the same toast appears, `et_age` shows "Please enter your age" and takes focus, and the start-age field stays clean. With age 30 and start age 17, the present code shows only the "You must be 18+" toast. Now that toast appears and the start-age field also carries "You must be 18+" and takes focus. Press continue again with 19 and the error is cleared before the checks run, so the form saves and moves on.

One more case: age 20 with start 25 and the gender spinner on "Please select". The placeholder branch runs first, so only the gender spinner is marked. The age-order error appears only after a gender is chosen, following the same order as the existing checks.

A Robolectric test fits next to the existing onboarding test. It would start this activity, leave `et_age` empty, click `tv_continue`, and assert that `et_age.getError()` is "Please enter your age" and that `et_age` has focus. A second case would enter 30 and 17 with valid spinner choices and assert the start-age error text is "You must be 18+" with nothing started. A third would set a valid start age, click again, and assert the error is null and `MainActivity` is the next started activity. The existing assertion in the test, which only checks that `SmokingInformation` is launched, is not affected.

@@ -92,6 +92,8 @@
                 // onItemSelected also fires for the initial selection, so curr_gender holds "0"
                 // once the spinner is laid out.
                 curr_gender = String.valueOf(position);
+                // A new choice removes any inline error a failed continue left on the closed view.
+                clearSpinnerError(view);
 
             }
 
@@ -112,6 +114,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 curr_how_strong = String.valueOf(position);
+                // A new choice removes any inline error a failed continue left on the closed view.
+                clearSpinnerError(view);
 
             }
 
@@ -160,6 +164,8 @@
                 // Stores the quit spinner position; the saved "quitingSmoking" value is the item
                 // text read at continue time.
                 curr_quit_smoking = String.valueOf(position);
+                // A new choice removes any inline error a failed continue left on the closed view.
+                clearSpinnerError(view);
             }
 
             @Override
@@ -189,6 +195,9 @@
                 String curr_sp_quit_smoking = sp_quit_smoking.getSelectedItem().toString();
                 String curr_desire_to_smoke = sp_desire_to_smoke.getSelectedItem().toString();
 
+                // Every press starts from a clean form, so only the checks failing now are marked.
+                clearFieldErrors();
+
                 // First check: both ages are non-empty and every spinner has non-empty item text;
                 // any failure leads to the "Please enter all values" toast at the end.
                 if (et_age != null && !et_age.getText().toString().equals("") && et_age_when_start_smoking!=null && !et_age_when_start_smoking.getText().toString().equals("") && !sp_select_gender.getSelectedItem().toString().equals("")
@@ -200,6 +209,17 @@
                     if(curr_gender_spinner.equals("Please select") || curr_sp_quit_smoking.equals("Please select") || curr_desire_to_smoke.equals("Please select")){
 
                         Toast.makeText(SmokingInformation.this, "Please enter all values", Toast.LENGTH_SHORT).show();
+
+                        // Each spinner still on the placeholder is marked in place.
+                        if(curr_gender_spinner.equals("Please select")){
+                            markSpinnerError(sp_select_gender, "Please select an option");
+                        }
+                        if(curr_sp_quit_smoking.equals("Please select")){
+                            markSpinnerError(sp_quit_smoking, "Please select an option");
+                        }
+                        if(curr_desire_to_smoke.equals("Please select")){
+                            markSpinnerError(sp_desire_to_smoke, "Please select an option");
+                        }
 
                     } else{
 
@@ -291,6 +311,8 @@
                                 SmokingInformation.this.finish();
                             } else{
                                 Toast.makeText(SmokingInformation.this, "You must be 18+", Toast.LENGTH_SHORT).show();
+                                markFieldError(et_age_when_start_smoking, "You must be 18+");
+                                et_age_when_start_smoking.requestFocus();
                             }
                         }else{
                             // Both branches show the same toast; together they cover every case
@@ -301,6 +323,10 @@
                             if(i_age_when_start_smoking == i_age){
                                 Toast.makeText(SmokingInformation.this, "Start smoking age must be less than your age", Toast.LENGTH_SHORT).show();
                             }
+                            // In either case the start age is the value to correct, so it carries
+                            // the inline error and takes focus.
+                            markFieldError(et_age_when_start_smoking, "Start smoking age must be less than your age");
+                            et_age_when_start_smoking.requestFocus();
                         }
 
 
@@ -308,6 +334,32 @@
 
                 }else{
                     Toast.makeText(SmokingInformation.this, "Please enter all values", Toast.LENGTH_SHORT).show();
+
+                    // Every empty value is marked in place; focus goes to the first empty age
+                    // field in form order.
+                    EditText firstEmpty = null;
+                    if(et_age != null && et_age.getText().toString().equals("")){
+                        markFieldError(et_age, "Please enter your age");
+                        firstEmpty = et_age;
+                    }
+                    if(et_age_when_start_smoking != null && et_age_when_start_smoking.getText().toString().equals("")){
+                        markFieldError(et_age_when_start_smoking, "Please enter the age you started smoking");
+                        if(firstEmpty == null){
+                            firstEmpty = et_age_when_start_smoking;
+                        }
+                    }
+                    if(curr_gender_spinner.equals("")){
+                        markSpinnerError(sp_select_gender, "Please select an option");
+                    }
+                    if(curr_desire_to_smoke.equals("")){
+                        markSpinnerError(sp_desire_to_smoke, "Please select an option");
+                    }
+                    if(curr_sp_quit_smoking.equals("")){
+                        markSpinnerError(sp_quit_smoking, "Please select an option");
+                    }
+                    if(firstEmpty != null){
+                        firstEmpty.requestFocus();
+                    }
                 }
 
             }
@@ -353,6 +405,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows message as an inline error on field. The popup text appears while the field has focus,
+     * so callers move focus to the field the user should correct first; a null field is ignored.
+     */
+    private void markFieldError(EditText field, String message)
+    {
+        if (field != null)
+            field.setError(message);
+    }
+
+    /**
+     * Shows message as an inline error on the closed view of spinner. That view is built from
+     * spinner_style, which ArrayAdapter.createFromResource requires to be a TextView.
+     */
+    private void markSpinnerError(Spinner spinner, String message)
+    {
+        if (spinner == null)
+            return;
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(message);
+    }
+
+    // Removes an inline error from a spinner's closed view; a null or non-text view is ignored.
+    private static void clearSpinnerError(View selected)
+    {
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(null);
+    }
+
+    // Clears the inline errors on both age fields and all three spinners.
+    private void clearFieldErrors()
+    {
+        if (et_age != null)
+            et_age.setError(null);
+        if (et_age_when_start_smoking != null)
+            et_age_when_start_smoking.setError(null);
+        if (sp_select_gender != null)
+            clearSpinnerError(sp_select_gender.getSelectedView());
+        if (sp_desire_to_smoke != null)
+            clearSpinnerError(sp_desire_to_smoke.getSelectedView());
+        if (sp_quit_smoking != null)
+            clearSpinnerError(sp_quit_smoking.getSelectedView());
+    }
+
     public static void hideKeyboard(Activity v)
     {
         // Hides the keyboard using the decor view's window token, so it works whichever view holds
